The hot news list shows a row for every item it is given, and a reader who is not interested in one of them has no way to get rid of it. Let the screen dismiss a single news item so that its row is gone, with row count, row contents and item lookup by position all agreeing afterwards. A dismissed item should stay away when a refreshed list arrives containing it again, and it must be possible to bring all dismissed items back. The caller's own list must not be altered, and nothing changes while nothing is dismissed.

The adapter today is a direct window onto the list it holds. getCount returns listItems.size(), getItem returns listItems.get(location), and getView starts from listItems.get(position). Row number and list index are therefore the same thing, and the only way to lose a row is for the list itself to lose an item. There is no notion of an item that is present in the data but not wanted on screen.

The screen could remove the item from its own list, but that only lasts until the next load. HotNewsLayout passes mColNews both to the constructor and to setData, so a refresh that contains the same news again would put the row straight back. The missing piece is a memory of what has been dismissed, and it belongs next to the code that turns rows into items. I want that memory keyed by getID rather than by object or by position. A refresh probably builds new clsNews objects, and positions shift as news arrives, whereas the ID is already what the class relies on to decide whether a reused row view shows the same item.

One alternative is to build a second, filtered list whenever setData runs or something is hidden. I decide against it because the adapter currently reads the caller's list live. If HotNewsLayout adds items to mColNews and refreshes without calling setData, those items appear today, and a private copy would quietly go stale. Removing the hidden items from listItems directly is worse, since that object belongs to the caller. So I keep one list and a set of hidden IDs, and work out the mapping when asked.

The mapping goes into a private helper, toListIndex, which walks the list, counts only the items that are not hidden, and returns the index at which the count reaches the requested row. getItem uses it, and getView now goes through getItem instead of reading the list itself, so the two cannot disagree. getCount counts the same way. That agreement matters beyond drawing: HotNewsLayout calls getItem(position - 1), probably to open the tapped row, and it has to receive the item the reader actually sees there.

Take a list with the IDs 7, 8 and 9. Under the present lines getCount gives 3, getItem(1) gives the item with ID 8, and no call changes that. With the new lines, after hideItem is called with the item whose ID is 8, getCount gives 2, getItem(0) still gives 7, and getItem(1) gives 9, because the walk skips index 1 and reaches its second shown item at index 2. If a new list then arrives with the IDs 10, 8 and 7, getCount is again 2 and getItem(1) gives 7, since the hidden set is not touched by the new data. Calling showHiddenItems empties the set and all three rows return.

Bad positions need some care. Today a position outside the list fails inside listItems.get. When nothing is hidden the helper returns the row unchanged, so that behaviour stays exactly as it is. When something is hidden and the row does not exist, the helper returns -1, and the lookup fails there too rather than handing back an unrelated item. In the first example getItem(2) after hiding behaves that way, and so does getItem(-1), because the counter is already 0 when it is first compared.

Two items with the same ID are both hidden by one call, which seems right for the same news listed twice. The ID goes into a HashSet typed as Object, so the code does not depend on its exact class, though that class needs a consistent hashCode; it is probably a string. The walk costs a pass over the list for each row, which I accept for a list of hot news, and the empty-set shortcut means nobody pays for it before dismissing something.

Hiding changes the row count, so the list view must be told afterwards. I leave that to the caller and say so in a comment, because the caller may want to hide several items before one refresh. Whether HotNewsLayout also indexes mColNews directly by row still has to be checked before it starts hiding things; after a dismissal only getItem gives the right answer. The hidden IDs live as long as the adapter and are not saved anywhere. The header comment also needs to change, since positions no longer always index the list.

A test should pin down the count and items before hiding, after hiding a first, middle and last item, after a setData that brings the hidden ID back, and after showHiddenItems. It should also check that the list passed in keeps its size and order throughout, and that a row past the shown items still fails.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of clsNews items to a list view, one HotNewsItemView per row. The constructor and
- * setData hold the list, and getCount, getItem and getView all read it by position, so it must be
- * non-null. A row view handed back for reuse is kept only when it already shows an item with the
+ * setData hold the list, and getCount, getItem and getView all read it, so it must be non-null.
+ * Items passed to hideItem get no row, and a position counts only the items still shown. Hiding
+ * goes by getID, so it also holds for a list set later.
+ * A row view handed back for reuse is kept only when it already shows an item with the
  * same getID; otherwise it is destroyed and a fresh view is built and bound.
  */
 package com.fenrono.app.adt;
@@ -14,7 +16,9 @@
 import com.fenrono.app.dbclass.clsNews;
 import com.fenrono.app.unit.Configure;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sanvio.libs.adapter.BasicAdapter;
 import sanvio.libs.util.FileUtils;
@@ -25,6 +29,8 @@
     private List<clsNews> listItems;
     private String mPhotoPath;
     private String mPhotoUrl;
+    // getID of every item that is in the list but must not get a row.
+    private Set<Object> mHiddenIds = new HashSet<Object>();
 
     public HotNewsADT(Context context, List<clsNews> listItems) {
         super();
@@ -39,14 +45,54 @@
         this.listItems = listItems;
     }
 
+    // Takes the item's row away without touching the list. The row count changes, so the caller
+    // has to refresh the list view afterwards.
+    public void hideItem(clsNews oItem) {
+        mHiddenIds.add(oItem.getID());
+    }
+
+    // Gives every hidden item its row back. The caller refreshes the list view here too.
+    public void showHiddenItems() {
+        mHiddenIds.clear();
+    }
+
     @Override
     public int getCount() {
-        return listItems.size();
+        if (mHiddenIds.isEmpty()) {
+            return listItems.size();
+        }
+
+        int count = 0;
+        for (clsNews oItem : listItems) {
+            if (!mHiddenIds.contains(oItem.getID())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public clsNews getItem(int location) {
-        return listItems.get(location);
+        return listItems.get(toListIndex(location));
+    }
+
+    // Turns a row position into an index of listItems by skipping the hidden items.
+    private int toListIndex(int row) {
+        if (mHiddenIds.isEmpty()) {
+            return row;
+        }
+
+        int shown = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (!mHiddenIds.contains(listItems.get(i).getID())) {
+                shown++;
+                if (shown == row) {
+                    return i;
+                }
+            }
+        }
+        // No such row: the lookup in the list fails, as for any position out of range.
+        return -1;
     }
 
     @Override
@@ -58,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        clsNews oItem = listItems.get(position);
+        clsNews oItem = getItem(position);
 
         HotNewsItemView itemView = null;
 
